A screen that uses NoScrollGridView can learn about touches outside every item, but only one raw action code at a time. It gets no coordinates, so it cannot tell a real tap on the blank area from a drag that happens to end there. Let a screen ask to be told once when the user completes a tap on blank space, and not for drags, cancelled touches or touches with a second finger. This should work alongside the existing invalid position listener. Screens that do not ask for it must behave exactly as they do now.

The only thing this grid offers for blank space is OnTouchInvalidPositionListener, whose single method takes an int and returns whether the event should be consumed. The int is the masked action, as the comment in onTouchEvent says, and not the event itself. That is enough to swallow or pass on a touch, but it is a poor basis for the most natural wish, which is to react when someone taps the empty part of the grid.

Take a finger that goes down in a gap at (300, 40) and lifts at (303, 42), with a listener that answers true. It receives 0 for ACTION_DOWN, perhaps some 2s for ACTION_MOVE, and 1 for ACTION_UP. Now take a finger that goes down at the same place, drags to (300, 400) and lifts over blank space there. The listener receives the same kind of sequence: 0, some 2s, 1. Nothing in those numbers separates the two, and the caller has no coordinates to compare. The grid does have them, so the decision belongs here.

The obvious shortcut is to widen the existing interface, either with the whole MotionEvent or with a second method. EvaluatView already passes an anonymous implementation of OnTouchInvalidPositionListener, so a changed signature or another abstract method would stop it compiling. The existing method also answers a different question, namely whether to consume one event. I prefer a separate OnBlankTapListener with one void method that receives the grid, much as a click listener receives its view. The old listener keeps its contract and the two can be set independently.

The tracking fits best at the end of onTouchEvent, after the branches have produced result. Any call to the grid or the invalid position listener for an event then comes first, whichever branch ran, and trackBlankTap only follows along. On ACTION_DOWN it stores the coordinates and marks the touch as pending if a listener is set, the view is enabled and pointToPosition gives INVALID_POSITION. Later events can only keep that mark or clear it. With no blank tap listener the mark is never set, the method returns false and onTouchEvent returns result as before.

Consumption needs care. If the invalid position listener answers false to ACTION_DOWN, the platform normally sends the rest of the touch elsewhere and this view never sees the lift. So while a tap is pending, trackBlankTap returns true and onTouchEvent returns true whatever result holds. The side effect is that a caller who sets both listeners and answers false may now receive later actions it would otherwise have missed. That happens only after opting in, and the setter's comment says that the events are consumed. The comment about the listener's answer deciding consumption needs the same qualification.

A pending tap is abandoned on ACTION_CANCEL, which is what a scrolling parent causes when it takes over the touch, on ACTION_POINTER_DOWN, when the view becomes disabled, or when either axis moves further than the scaled touch slop. I use ViewConfiguration for that distance because a fixed pixel count would feel different across densities. Once abandoned, the touch cannot become a tap again even if the finger returns to its start, and the return value falls back to result.

With a slop of 16 pixels, the first example differs by 3 and 2, so the lift leads to exactly one onBlankTap call. In the second, a move to (300, 60) differs by 20 on the y axis, which clears the mark, and the later lift reports nothing. A touch that starts on an item is never marked, so ending it over blank space is silent too. The starting point alone decides what counts as blank: a finger that begins in a gap and drifts a few pixels onto an item within the slop is still a blank tap. There is no time limit, so a long, still press counts when it is released.

Changing the listener halfway through a touch could otherwise report to a listener that never saw the beginning, or call null on the lift. The setter therefore clears the pending mark, and the mark is also cleared just before the callback, so a listener that replaces itself from inside onBlankTap leaves nothing stale.

Tests should pin down one call for a short tap in a gap, and none for a drag past the slop, a cancel, a second finger or a touch that begins on an item. One more should set both listeners, have the older one answer false, and check that ACTION_DOWN on blank space is still consumed. With only the older listener set, the returned value should remain its own answer.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class NoScrollGridView extends GridView {
@@ -19,6 +20,11 @@
         * false
         */
         boolean onTouchInvalidPosition(int motionEvent);
+    }
+
+    /** Told once of each completed tap that starts outside every item. */
+    public static interface OnBlankTapListener {
+        void onBlankTap(NoScrollGridView view);
     }
 
     public NoScrollGridView(Context context) {
@@ -43,10 +49,15 @@
     }
 	
 	private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+	private OnBlankTapListener mBlankTapListener;
+	// Where the current touch went down, and whether it can still be a tap on blank space.
+	private float mBlankDownX;
+	private float mBlankDownY;
+	private boolean mBlankTapPending;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
-		// With no listener set, each touch goes straight to GridView.
+		// With no invalid position listener set, each touch goes straight to GridView.
 		if (mTouchInvalidPosListener == null) {
             result = super.onTouchEvent(event);
         } else {
@@ -59,7 +70,8 @@
                         (int) event.getY());
                 if (motionPosition == INVALID_POSITION) {
                     // The grid still receives the touch here, but its result is ignored, and the
-                    // listener's answer decides whether the event is consumed.
+                    // listener's answer decides whether the event is consumed, unless a blank tap
+                    // is pending.
                     super.onTouchEvent(event);
                     // The listener gets the masked action, such as ACTION_DOWN, and not the event
                     // itself.
@@ -70,15 +82,57 @@
                 }
             }
         }
-        return result;
+        // A pending blank tap keeps the touch, or the grid might never see the finger lift.
+        return trackBlankTap(event) || result;
 	}
+
+	/**
+     * Follows a touch that starts on blank space and reports it if it ends as a tap. Returns true
+     * while the touch can still be such a tap, including the event that completes it.
+     */
+    private boolean trackBlankTap(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBlankDownX = event.getX();
+            mBlankDownY = event.getY();
+            mBlankTapPending = mBlankTapListener != null && isEnabled()
+                    && pointToPosition((int) mBlankDownX, (int) mBlankDownY) == INVALID_POSITION;
+            return mBlankTapPending;
+        }
+        if (!mBlankTapPending) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!isEnabled() || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - mBlankDownX) > slop
+                || Math.abs(event.getY() - mBlankDownY) > slop) {
+            mBlankTapPending = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mBlankTapPending = false;
+            mBlankTapListener.onBlankTap(this);
+        }
+        return true;
+    }
 	
 	/**
      * 设置点击gridview中item之外的空白位置的监听。
      */
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener l) {
-        // Passing null restores the plain GridView touch handling.
+        // Passing null restores the plain GridView touch handling, apart from blank taps.
         mTouchInvalidPosListener = l;
     }
+
+    /**
+     * Sets the listener for taps on blank space, or null for none. While such a tap is pending, its
+     * events are consumed whatever the invalid position listener answers.
+     */
+    public void setOnBlankTapListener(OnBlankTapListener l) {
+        mBlankTapListener = l;
+        // A touch already under way is not reported to the new listener.
+        mBlankTapPending = false;
+    }
 }
